The first-info screen is meant to answer the first back press with a reminder and to close only when the view model says so. Today the press is reported to the view model, but the default back handling still runs, so the screen can close on the very first press and the reminder is pointless. A held hardware back key is also reported several times. A back press should never close this screen by itself, one press should count once, and this should hold for every kind of back navigation. Confirming must work as before.

The back handling here sits in `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, it sends `FirstInfoEvent.OnKeyDown` with the current time to the view model, and then it returns `super.onKeyDown(keyCode, event)` for every key, including back. So the view model hears about the press, but the framework is also told to carry on as if nobody had dealt with it.

For the back key, carrying on has a consequence. The platform's `Activity.onKeyDown` starts tracking the key, and the matching key-up calls `onBackPressed`, whose default result is to finish the activity. The effect handler has separate branches for `ShowToast` and `FinishActivity`, which only makes sense if the view model is supposed to decide between a reminder and an exit. With the default handling still active, that decision does not matter, because the screen is on its way out whichever effect arrives.

There is one assumption to check: a parent class might override `onBackPressed` and swallow the press. If it does so without calling the platform implementation, the early close does not happen today, but the dispatcher callback I have in mind would not be reached through that route either. I consider such an override unlikely, yet it is the first thing to look at before relying on this.

The second weakness is in the same condition. It tests only the key code and never looks at `event.repeatCount`. While a hardware key is held, Android delivers repeated key-down events, and each of them passes the check and sends another `OnKeyDown`. The view model probably compares the time of one press with the time of the previous one, so a single long hold can look like a quick double press and trigger the exit without the user ever pressing twice.

The third weakness is that a key event is not the only form back navigation takes. In an app that has opted in to the newer back callbacks, the system does not deliver `KEYCODE_BACK` to the activity at all. In that mode this override receives nothing, the view model is never asked, and the default action closes the screen. I do not know whether the app is opted in, but a screen that depends on intercepting back should not depend on that setting.

The smallest repair would be to keep `onKeyDown`, return true for the back key and skip events whose `repeatCount` is above zero. That stops the early close and the repeats, but it still covers key events only. Overriding `onBackPressed` would cover the same key route and is deprecated. The activity library, which this class already uses for `viewModels`, offers `OnBackPressedCallback`, and its dispatcher handles both the key route and the callback route. It also runs once per completed press, so no repeat check is needed. I therefore replace the key override with a callback held by the activity.

The callback does exactly one thing: it sends `FirstInfoEvent.OnKeyDown(System.currentTimeMillis())`. I keep the event and its argument as they are, because the view model owns the decision and its contract does not need to change. The callback never calls `finish()` and never passes the press on. That leaves the `FinishActivity` branch as the only place where a back press can close the screen, and I note this beside that branch, because somebody who removes the `finish()` call there would now trap the user.

Take a first press at time 10000 that is released at 10080. Under the present lines, `OnKeyDown(10000)` goes out on key-down, the key is handed to `super`, and on release the default handling finishes the activity, so a `ShowToast` effect has at best a moment to appear. Under the new lines nothing happens on key-down, and on release the callback sends `OnKeyDown(10080)`. If the view model answers with `ShowToast`, the reminder appears and the screen stays. A second press soon afterwards sends its own time, and the screen closes if the answer is `FinishActivity`.

Now take a hardware key that is held long enough to produce one initial key-down and three repeats. The present condition is true for all four events, so the view model receives four `OnKeyDown` values from one gesture. With the callback, the same hold yields at most one event, sent when the key is released. The visible difference in timing is that the recorded time moves from the start of the press to its end. Both presses of a pair shift in the same way, so the distance between them remains practically the same.

Registration needs some care about lifecycle. I pass the activity as the lifecycle owner, so the dispatcher holds the callback only while the activity is at least started and drops it on stop, and no manual removal is required. Effects are also collected only from the started state, so the screen takes over back navigation in the same state in which it can react to the answer. I register right after `observeViewModel()` in `onCreate`, which keeps the two halves of the exchange together. If a parent class also adds a callback earlier, the dispatcher asks the most recently added enabled one first, so this screen's callback should still win.

For the rest of the program little changes. `SplashActivity` opens this screen with an ordinary `Intent` naming the class, and that keeps working. The `NavigateToOnBoarding` branch is untouched, so confirming behaves as it does now. The description at the top of the file speaks of back-key presses and says nothing about who closes the screen, so I bring it in line with the new behaviour. The `KeyEvent` import goes away together with the override, since nothing else needs it.

A test should drive the activity through `onBackPressedDispatcher`. One back press must leave `isFinishing` false and show the reminder. A second press, close enough for the view model to answer with `FinishActivity`, must finish the activity. A further case should send a key-down for `KEYCODE_BACK`, several repeats and one key-up, and check that the view model gets a single `OnKeyDown`. It is also worth stopping and restarting the activity before pressing back, to pin down that the callback is active again after the return.

@@ -1,15 +1,16 @@
 /*
- * Runs a single info screen that turns back-key presses and confirm taps into FirstInfoEvent
- * values for FirstInfoViewModel. It then reacts to the effects the view model emits: it shows a
- * reminder snackbar, finishes, or opens onboarding. Effects are collected only while the lifecycle
- * is at least STARTED. Every view access goes through viewBinding, so the binding has to be
- * inflated before anything reads it.
+ * Runs a single info screen that turns back presses and confirm taps into FirstInfoEvent values
+ * for FirstInfoViewModel. It then reacts to the effects the view model emits: it shows a reminder
+ * snackbar, finishes, or opens onboarding. A back press never closes the screen by itself; only
+ * the finish effect of the view model does. Effects are collected, and back presses are taken
+ * over, only while the lifecycle is at least STARTED. Every view access goes through viewBinding,
+ * so the binding has to be inflated before anything reads it.
  */
 package com.galtevik.glowmee.ui.page.splash.firstInfo
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +40,17 @@
     private var backToast: ToastSnackbar? = null
 
     /**
-     * OS의 키 이벤트를 인터셉트해 처리한다
+     * 뒤로가기 입력을 인터셉트해 처리한다
+     *
+     * Runs once per completed back press, whether it comes from a key, a button or a gesture. A
+     * held key therefore counts as a single press.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Sent for the back key only; every key is still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) viewModel.onEvent(FirstInfoEvent.OnKeyDown(System.currentTimeMillis()))
-        return super.onKeyDown(keyCode, event)
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The press is consumed here and not passed on, so the default handling cannot finish
+            // the activity before the view model has decided what to do.
+            viewModel.onEvent(FirstInfoEvent.OnKeyDown(System.currentTimeMillis()))
+        }
     }
 
     override fun bindView() {
@@ -65,6 +71,8 @@
                     showBackToast()
                 }
                 is FirstInfoEffect.FinishActivity -> {
+                    // The only way a back press closes this screen, because backPressedCallback
+                    // consumes the press itself.
                     finish()
                 }
                 is FirstInfoEffect.NavigateToOnBoarding -> {
@@ -78,6 +86,15 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 뒤로가기 콜백을 등록한다
+     */
+    private fun registerBackPressedCallback() {
+        // Bound to this lifecycle, so the callback is active from STARTED on, like the effect
+        // collection, and needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun showBackToast() {
@@ -102,6 +119,7 @@
         // viewBinding.
         _viewBinding = ActivityFirstInfoBinding.inflate(layoutInflater)
         observeViewModel()
+        registerBackPressedCallback()
         setContentView(viewBinding.root)
         viewBinding.root.applySystemBarInsets(true, true)
     }
